Subclasses of this Hilt base have no clean place to run setup that depends on injected fields, and no way to ask whether injection has happened. Today they override onAttach and hope injection already ran inside super. Because the base onAttach(Context) can route through onAttach(Activity), it is easy to run such setup twice or too early. We want a hook that runs exactly once, right after the fragment is injected, and a way to ask whether it has been injected. Fragments that ignore both should behave exactly as they do now.

The base class injects lazily. On attach, `injectIfNeeded` checks whether `componentContext` is null. If it is, the method builds a `FragmentContextWrapper` around `super.getContext()`, stores it, and asks the generated component to inject the fragment as an `EffectItemFragment`. Both attach overloads call `injectIfNeeded`. The comment in `onAttach(Context)` already admits that the base implementation may also call `onAttach(Activity)`, so the method can run twice per attach, and only the null check makes the second call harmless.

That leaves subclasses in an awkward spot. `EffectItemFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)` first. Anything it does after that call probably relies on injection having happened somewhere inside super. That holds today, but only as a side effect of the ordering. The base class offers no explicit point where the fragment is injected and the subclass can act. A subclass that overrides `onAttach(Activity)` as well would see its own code run on both paths.

There is also no way to ask "has this fragment been injected?" The only observable trace is `componentContext`, and it is a poor signal. It is assigned before the injector runs, so it is non-null even while injection is still in progress or if injection throws. `getContext` is no better, because it returns null whenever `super.getContext()` is null. Take a fragment that was injected on its first attach and has since detached: `getContext()` yields null, yet its fields are fully populated. Take a fragment that has never attached: `getContext()` also yields null. The two cases look identical from outside.

I want to add two things. The first is an overridable no-op, `onComponentInjected`, called from inside `injectIfNeeded` right after the injector returns. The second is a final query, `isInjected`, backed by a new boolean field. The field is set only after `injectEffectItemFragment` returns, so a failed injection never reports true. It is volatile for the same reason `componentManager` is: other threads may read the state without holding a lock.

Calling the hook from `injectIfNeeded` rather than from either `onAttach` overload is the key choice. The body of `injectIfNeeded` runs only once per instance because `componentContext` is never reset. A hook placed inside that guarded block therefore fires once, no matter whether the attach arrives through `onAttach(Context)`, `onAttach(Activity)`, or both. Putting it at the end of `onAttach(Context)` would miss nothing in practice but could run before or after the Activity path in surprising ways. Putting it in both overloads would run it twice.

I am not reusing `componentContext != null` as the injected state. Its meaning is "the wrapper exists", and the wrapper is created one statement before injection. Mixing the two meanings would make the query true during the window where the injector is still running, and true after a failed cast or a failed component build.

For edge cases, take a retained instance moved to a new activity. The `checkState` in `onAttach(Activity)` still fails first, as it does now, so neither the hook nor the flag changes that path. On re-attach to the same activity, `componentContext` is already set, so neither injection nor the hook runs again, and `isInjected()` stays true. Between detach and re-attach, `isInjected()` keeps returning true, because the fields really are still populated and the class never clears them. During the hook itself, the fragment is still inside `onAttach`, so the host is probably already set and `getContext()` should return the wrapper. I do not promise that in the documentation.

Two examples make the difference concrete. Before any attach, under the present code there is no query at all. Under the new code `isInjected()` returns false and the hook has not run. After the first `onAttach(context)`, including the case where it internally calls `onAttach(activity)`, the injector runs once. Then `injected` becomes true, and `onComponentInjected()` runs exactly once. The second `injectIfNeeded()` call finds `componentContext` non-null and does nothing, so the hook does not fire again. After detach, `getContext()` returns null as before, while `isInjected()` still returns true.

Beyond the new field and the two methods, a few comments need updating. The class header should mention the hook and the query alongside the existing rule about reading injected fields. The comment above `injectIfNeeded` should say it also runs the hook. The comment in `onAttach(Context)` should note that the double call cannot fire the hook twice. The existing `onAttach` overrides, `getContext`, `onGetLayoutInflater` and the view-model factory stay as they are. Callers that ignore the hook see no change, because its default body is empty. `EffectItemFragment`'s current `onAttach` override keeps compiling and keeps running after injection, exactly as today.

A test should pin down a few things. A subclass counting hook invocations sees exactly one after an attach that goes through both overloads. The count stays at one across a detach and re-attach to the same activity. `isInjected()` is false before attach and true after. A test could also make the injector throw and check that `isInjected()` stays false, to confirm the flag is set only after injection succeeds.

@@ -3,7 +3,8 @@
  * fragment through a lazily built component, then serves that wrapper from getContext and wraps
  * each layout inflater the same way. The first attach must happen before any injected field is
  * read, and a retained instance brought to another activity makes the attach check condition
- * false.
+ * false. Subclasses can override a hook that runs once, right after injection, to set up state
+ * that reads injected fields, and can ask whether injection has already happened.
  */
 package app.effects.ui;
 
@@ -27,6 +28,9 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set only after the injector has filled this fragment's fields; never cleared, since
+    // injection happens once per instance.
+    private volatile boolean injected;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,7 +48,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The base onAttach(Context) may itself call onAttach(Activity), so injectIfNeeded can run
-        // twice per attach; its null check turns the second call into a no-op.
+        // twice per attach; its null check turns the second call into a no-op, so the
+        // post-injection hook still fires only once.
         injectIfNeeded();
     }
 
@@ -60,7 +65,7 @@
         return componentManager.generatedComponent();
     }
 
-    // Wraps the context once and injects this fragment
+    // Wraps the context once, injects this fragment and then runs the post-injection hook
     public final void injectIfNeeded() {
         if (componentContext == null) {
             // super.getContext is used because this class's getContext returns this still-null
@@ -69,7 +74,28 @@
                     new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
 
             ((EffectListFragmentInjector) generatedComponent()).injectEffectItemFragment((EffectItemFragment) this);
+            injected = true;
+            // Runs inside the null-checked block rather than in onAttach so it fires exactly once,
+            // whichever attach overload reaches this method first.
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Returns whether this fragment's injected fields have been filled in. False before the first
+     * attach or if injection failed; stays true for the rest of this instance's life, including
+     * after it detaches.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the first attach has injected this fragment and while it is still
+     * inside onAttach. Subclasses can override it to set up state that reads injected fields; the
+     * default does nothing.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
